Holding a direction key does nothing beyond the first step. Scrolling a long score card, the hole chart or a menu means pressing the arrow once for every row, because the canvas only queues single presses and never reacts to a key being held down. Holding an arrow, or keypad 2, 4, 6 or 8, should step again after a short pause and then keep stepping at a steady pace until it is released. The pace should be the same on every handset. Fire, the soft keys and the digits typed during name entry must still act once per press.

Right now `keyPressed` only appends the raw key code to the 16-slot `keys` array. The game loop takes at most one entry per frame, turns it into a screen code with `toCode` and hands that to `screen.keyPressed`. Nothing records that a key is still down and there is no `keyReleased`. One physical press gives exactly one screen code, however long the key is held. For the chart cursor moved by `moveChartCursor` and the score card scrolled by `setPhase`, that means one press per row.

MIDP does offer `keyRepeated`, and the obvious fix would be to override it and queue the repeats like presses. I would rather not. Whether a device sends repeat events at all depends on the handset, and so do the delay and rate when it does. Fast repeats could also fill the small queue and leave no room for real presses. The loop already runs at a fixed pace of roughly 50 ms per frame, so counting frames there gives the same feel everywhere and keeps all key handling on the game thread.

So I track one held key. `keyPressed` records the raw code as `heldKey` and zeroes a frame counter, inside the same `synchronized (keys)` block that guards the queue. A new `keyReleased` clears `heldKey` only when the released code matches. That way letting go of an older key while a newer one is held does not cancel the newer one. In the loop, when no queued key can be taken and the screen is not loading, the counter goes up. After `REPEAT_DELAY` (8) frames, and then every `REPEAT_INTERVAL` (2) frames, the held key is fed through `toCode` again. That is roughly 400 ms before the first repeat and about 100 ms between repeats. Repeats never jump ahead of queued presses, because the counter only runs when that branch is reached, which happens only once the queue is empty.

The choice of which keys repeat is made on the game thread from the translated code, not the raw key, because `toCode` depends on `GameScreen.state`. A small `isDirection` accepts 1, 2, 5 and 6 for the game actions and 18, 20, 22 and 24 for keypad 2, 4, 6 and 8. It leaves out 8 (fire), 21 (keypad 5), 27 and 29 (soft keys and clear). It also leaves out the raw digits, `*` and `#` that name entry in state 17 receives, so a held digit does not type a run of letters. If a repeat translates to a code outside that set, it is dropped, and `lastKey` then keeps the value from the real press. MessageBox reads `lastKey`, so it must not see a stray value.

One edge case is the canvas being hidden while a key is held. The release may never arrive, and the repeat would carry on after returning. `showNotify`'s branch for an already running thread is where the canvas comes back, so I clear `heldKey` there alongside the existing `soundPlayer.play(0)` and `screen.loadStep(true)`. While the screen is loading, the counter does not move, just as the queue is not drained then.

Here are two examples at about 50 ms per frame. Holding DOWN for about a second (about 20 frames) now gives code 6 once. With the new lines, the press is delivered on the first frame. The counter then reaches 8, 10, 12, 14, 16 and 18 before release, so the screen gets 6 seven times. Holding keypad 5 for the same time gives code 21 once, both before and after, because 21 is not a direction. A quick tap that is released before eight frames pass behaves exactly as it does today.

Tests should pin down four things. A tap produces a single code. A held arrow produces its first repeat only after the delay and then one every two frames. A held fire or soft key never repeats, and neither do digits in state 17. Releasing a different key than the one held leaves the repeat running, and returning through `showNotify` stops it.

Nothing a caller relies on changes. `keyPressed` still queues exactly as before, `toCode` is untouched, and `lastKey` is only written for a real press or a direction repeat.

@@ -80,6 +80,12 @@
     private volatile boolean running;
     private int[] keys = new int[16];
     private int keyCount;
+    /** The key held down, for the auto-repeat of the directions, and the frames it has been held. */
+    private int heldKey;
+    private int heldFrames;
+    /** Frames a direction key is held before it repeats, and frames between repeats. */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
     private int loadedCourse = -1;
 
     public Game(PuttPuttGolfMIDlet midlet) {
@@ -138,16 +144,25 @@
                 loadCourse();
             // One key a frame, so that the screen enters the state a key leads to before the next.
             int key = 0;
+            boolean repeat = false;
             synchronized (keys) {
                 if (keyCount > 0 && !screen.loading) {
                     key = keys[0];
                     System.arraycopy(keys, 1, keys, 0, --keyCount);
+                } else if (heldKey != 0 && !screen.loading) {
+                    if (++heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                        key = heldKey;
+                        repeat = true;
+                    }
                 }
             }
             if (key != 0) {
-                lastKey = toCode(key);
-                if (lastKey != 0)
-                    screen.keyPressed(lastKey);
+                int code = toCode(key);
+                if (!repeat || isDirection(code)) {
+                    lastKey = code;
+                    if (lastKey != 0)
+                        screen.keyPressed(lastKey);
+                }
             }
             if (screen.loading) {
                 screen.loadStep(false);
@@ -203,10 +218,26 @@
         }
     }
 
+    /**
+     * The directions repeat while held; fire, the soft keys and the keys of name entry do not.
+     */
+    private static boolean isDirection(int code) {
+        return code == 1 || code == 2 || code == 5 || code == 6 || code == 18 || code == 20 || code == 22 || code == 24;
+    }
+
     protected final void keyPressed(int keyCode) {
         synchronized (keys) {
             if (keyCount < keys.length)
                 keys[keyCount++] = keyCode;
+            heldKey = keyCode;
+            heldFrames = 0;
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        synchronized (keys) {
+            if (keyCode == heldKey)
+                heldKey = 0;
         }
     }
 
@@ -228,6 +259,10 @@
             thread = new Thread(this);
             thread.start();
         } else if (screen != null) {
+            // A key released while hidden sends no release, so no key counts as held on return.
+            synchronized (keys) {
+                heldKey = 0;
+            }
             soundPlayer.play(0);
             screen.loadStep(true);
         }
